An onboarding page always carries three button labels (login, become member and skip), but nothing says which of those buttons should actually appear. Every screen that shows a page has to look at the raw strings itself and decide what an empty or whitespace-only label means. If a screen skips that check, it probably draws a button with no text. The page data should answer this itself. It should give the label for any of the three buttons, say whether that button is shown, and list the shown buttons in a stable order. The stored and serialized fields must not change.

The class holds five strings. It gets them either from an `OnboardingPageResponse`, copied one to one with no filtering, or from the mask constructor the serializer calls after decoding. There is no interpretation on top of them. `toString`, `equals` and `hashCode` all treat the three button labels as plain text, and the fields are public. So whoever receives the page, for instance the onboarding updater that casts `flow.data` to this type, has to decide on its own how a label becomes a button on screen. The three labels are not independent bits of text. Together they describe which actions the page offers, and that rule belongs next to the data rather than being rebuilt in each screen.

The rule I want is simple. A button is shown when its label has at least one non-whitespace character. A null, empty or blank label hides it. Null has to be covered. The copy constructor passes along whatever the response holds, so a missing label in a response can probably reach this object as null. Blank has to be covered because an empty string from the server is the natural way to switch a button off. Rendering it would leave a bare, textless control.

To name the buttons I add a small nested enum with three constants, LOGIN, BECOME_MEMBER and SKIP, in the order the label fields are declared. One option was three separate boolean methods, one per field. An enum works better. It lets me offer a single label accessor and a single visibility check, and it gives the list of shown buttons a type that screens can switch over. The label accessor maps each constant to its field through a switch. It keeps a default branch that throws `IllegalArgumentException` so the switch is exhaustive for the compiler. It returns the label exactly as stored, without trimming, so display text stays untouched.

The visibility check goes through a private static helper that tests for null and then for `trim().isEmpty()`. I use `trim` rather than a newer blank check because it works on every Java level this code is likely to target. It also strips the ordinary whitespace and control characters a server might send. The list method walks `Button.values()`, keeps the shown ones, and wraps the result in `Collections.unmodifiableList`. That way a screen cannot change the answer it got back. The order is always enum order, which matches the declaration order of the fields. That needs new imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

Take an example. Title "Welcome", body "Hi", login "Log in", become member "" and skip "Skip". Today the object just holds those five strings, and a screen that does not check would show three buttons, one of them empty. With the new methods, `isButtonShown(Button.BECOME_MEMBER)` is false, `getButtonLabel(Button.BECOME_MEMBER)` returns "", and `shownButtons()` gives [LOGIN, SKIP]. Now take a page built from a response whose skip label is null and whose become member label is "  ". The list is [LOGIN]. Asking for the skip label returns null, as the field holds. Nothing here touches `hashCode`, which still dereferences every field and still needs all five to be non-null, exactly as its comment says.

Nothing stored changes. No field is added, renamed or reordered, and the mask constructor and its check against 31 stay as they are. The serializer still writes elements 0 to 4 from the same five public fields, and decoding still goes through the same constructor. `equals`, `hashCode` and `toString` keep comparing and printing the raw strings. So two pages that differ only by a blank versus an empty label stay unequal. That is right, because the change only adds an interpretation and does not normalise the data. Existing callers that read the fields directly keep working unchanged.

The class comment at the top describes the object as just holding five texts. I extend it with a sentence on the visibility rule and the order of the shown list, so the contract is written where readers look first. The existing comment on `hashCode` stays accurate as it is.

Edge cases to keep in mind: passing a null `Button` to the accessor or the check fails in the switch with a `NullPointerException`. That is acceptable for a programming error, and I do not want to hide it as "not shown". A page where all three labels are blank gives an empty list rather than null, so screens can iterate it without a check. Labels made only of tabs or newlines count as blank because `trim` removes them.

A test should pin down a few things. Label lookup must return the raw value for each of the three constants, including null and whitespace. Visibility must be false for null, "", and whitespace-only labels, and true for a label with surrounding spaces. The shown list must keep enum order when the middle button is hidden, must be empty when all are hidden, and must throw when someone tries to add to it. A round trip through the serializer should still produce an equal object. That confirms the stored shape is unchanged.

@@ -2,11 +2,16 @@
  * Holds the five texts of an onboarding page: title, body and three button labels. It is built
  * either by copying an OnboardingPageResponse field by field or, during decoding, through the mask
  * constructor that OnboardingPageSharedDataSerializer calls. Companion gives access to that
- * serializer. Equality and hash compare all five strings in declaration order.
+ * serializer. Equality and hash compare all five strings in declaration order. Each button label
+ * also decides whether its button is shown: a null or blank label hides the button, and the list
+ * of shown buttons always follows the declaration order of the three label fields.
  */
 package shareddata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import models.response.OnboardingPageResponse;
@@ -20,9 +25,54 @@
   public final String skipButton;
   public static final OnboardingPageSharedDataCompanion Companion = new OnboardingPageSharedDataCompanion();
 
+  /**
+   * The three buttons an onboarding page can offer, in the order their labels are declared.
+   */
+  public enum Button {
+    LOGIN,
+    BECOME_MEMBER,
+    SKIP
+  }
+
   @Override
   public String toString() {
     return "OnboardingPageSharedData(title=" + this.title + ", body=" + this.body + ", loginButton=" + this.loginButton + ", becomeMemberButton=" + this.becomeMemberButton + ", skipButton=" + this.skipButton + ")";
+  }
+
+  /**
+   * Returns the label of the given button exactly as received, which may be null or blank.
+   */
+  public String getButtonLabel(Button button) {
+    switch (button) {
+      case LOGIN:
+        return this.loginButton;
+      case BECOME_MEMBER:
+        return this.becomeMemberButton;
+      case SKIP:
+        return this.skipButton;
+      default:
+        throw new IllegalArgumentException("Unknown button: " + button);
+    }
+  }
+
+  /**
+   * A button is shown only when its label has at least one non-whitespace character.
+   */
+  public boolean isButtonShown(Button button) {
+    return hasVisibleText(this.getButtonLabel(button));
+  }
+
+  /**
+   * Lists the buttons to show, in declaration order. The list is empty when every label is blank.
+   */
+  public List<Button> shownButtons() {
+    List<Button> shown = new ArrayList<>();
+    for (Button button : Button.values()) {
+      if (this.isButtonShown(button)) {
+        shown.add(button);
+      }
+    }
+    return Collections.unmodifiableList(shown);
   }
 
   @Override
@@ -81,4 +131,8 @@
     this.becomeMemberButton = becomeMemberButton;
     this.skipButton = skipButton;
   }
+
+  private static boolean hasVisibleText(String label) {
+    return label != null && !label.trim().isEmpty();
+  }
 }
